The StatusLabel demo screen hardly shows what the label can do. Neither "change Color" nor "change Visibility" alters the label from its starting state, and the invisible state is not offered at all. The color button should go through yellow, red, green and blue, then start again. The visibility button should go through visible, invisible and gone, then start again, and its caption should name the current state, because a hidden label cannot show that itself. The screen should still open with a yellow, visible "DRAFT" label each time its view is built.

The screen exists so that someone can try a StatusLabel by hand, so each button ought to produce a change that can be seen. In the view model, the max value carries the color and the min value carries the visibility: startup puts yellow in the first and 0, which is View.VISIBLE, in the second. The two handlers write to them in the same way, but each one decides what to write by reading the other value, and that is why the buttons get nowhere.

Take the color button on a fresh screen. It copies the min value, which is 0, and compares it with the yellow color. They differ, so the else branch sets yellow on a label that is already yellow. A second press does exactly the same. The handlers only ever put View.VISIBLE or View.GONE into the min value, so the branch that sets red1 is out of reach in practice.

The visibility button fails in a different way. It copies the max value, which is the yellow color, and asks whether that equals 0 or 8. An opaque color is neither, so no branch runs and the min value stays at 0. Pressing the color button first does not help, since that leaves yellow in place. From the starting state, then, no sequence of these two buttons changes the label.

The smallest remedy would be to swap the two observables so that each handler reads its own value. That gives a two-way toggle, but it still leaves out View.INVISIBLE, which is the state most worth comparing with gone, because it keeps the label's space in the layout. It also offers only two colors. For a demo screen I would rather have each button walk through a short list and wrap around at the end.

With lists, reading the current value back out of the model becomes a poor fit. I would have to look up a resolved color among the resolved palette entries, and two entries that happen to resolve to the same color would trap the search at the first of them. Each press also subscribes another setter action, and nothing in the handler disposes of it. The fragment is the only thing on this screen that moves the label along, so it can simply remember its position in each list. A press advances the position modulo the list length and writes the value found there. The throwaway BaseObservable then has no purpose here, and its import goes as well.

The palette holds color resource ids rather than resolved colors, because resourceHelper belongs to the instance and a static list cannot use it. The first two entries are the colors the screen already refers to, app_icon_yellow and red1. For green and blue I take the platform's holo_green_dark and holo_blue_dark, so no new resources are needed. I expect resourceHelper.getColor to resolve platform ids just as it does the app's own, since it probably goes through the context, but that is worth confirming on a device.

Under the new handlers, the first color press moves the position from 0 to 1 and sets red1, where today it sets yellow again. The next two presses give green and blue, and the fourth computes (3 + 1) % 4, which is 0, and returns to yellow. For visibility, the first press writes View.INVISIBLE, which is 4, where today nothing is written. The second writes View.GONE, which is 8, and the third goes back to 0.

Invisible and gone look much alike if there is nothing below the label to shift, so the visibility button has to say which one is active. Its caption becomes "change Visibility (visible)" at startup and follows every press. I keep the state names in an array parallel to the visibilities, with a comment tying their order together; for three fixed entries that is lighter than a switch. The color button keeps its caption. A color press while the label is hidden still takes effect, and the result appears once the label is visible again.

The positions have to be set back to 0 in onViewCreated and not only where the fields are declared. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again with a brand-new DraftStatusViewModel. If the color position were still 2 at that point while the label started out yellow, the next press would jump to blue and skip red. Resetting both positions just before the model is filled, and filling it from the lists, keeps the model and the counters in agreement. The opening values are the same as now: app_icon_yellow, "DRAFT" and 0.

Little else is affected. The control library registers this fragment by its class alone, so the constructor and the lifecycle methods are all it can depend on, and those keep their form. The comment at the top of the file describes the subscribing approach and would become false, so it needs rewording. ColorSetterAction and VisibilitySetterAction lose their use in this fragment; whether anything else still needs them has to be checked separately, and I leave them alone. One more assumption to verify is that the label's binding hands the min value straight to its visibility, so that 4 is honoured just as 0 and 8 are.

A test should pin down the full cycle of each button: four color presses yield red, green, blue and yellow, and three visibility presses yield 4, 8 and 0 with the captions invisible, gone and visible. It should also interleave the two, because the present fault comes from one value steering the other; a color press between two visibility presses must not disturb the visibility sequence. Finally, it should rebuild the view on the same fragment after a few presses and check that the label is yellow and visible and that the next color press gives red.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for the StatusLabel widget: it builds a DraftStatusViewModel, binds it to the label
- * and lets three buttons change the model. The color and visibility handlers read a current value
- * by subscribing a setter action that copies emitted values into a throwaway BaseObservable. They
- * then write a new value back into the view model, and the label follows through its binding. The
+ * and lets three buttons change the model. The color and visibility buttons each step through a
+ * fixed list and start over after its last entry. The fragment keeps the position in each list and
+ * writes the value found there into the view model, and the label follows through its binding. The
  * edit text is read only when the text button is pressed.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
@@ -20,9 +20,21 @@
 import com.telvivel.welvirix.app.widgets.buttons.DarkButton;
 import com.telvivel.welvirix.app.widgets.viewmodel.DraftStatusViewModel;
 
-import reactive.bindings.property.BaseObservable;
+public class StatusLabelFragment extends BaseFragment {
 
-public class StatusLabelFragment extends BaseFragment {
+    // color resources the color button steps through, the first one is shown at startup
+    private static final int[] LABEL_COLORS = {
+            R.color.app_icon_yellow,
+            R.color.red1,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_blue_dark
+    };
+
+    // visibilities the visibility button steps through, the first one is used at startup
+    private static final int[] LABEL_VISIBILITIES = {View.VISIBLE, View.INVISIBLE, View.GONE};
+
+    // names for the button caption, in the same order as LABEL_VISIBILITIES
+    private static final String[] VISIBILITY_NAMES = {"visible", "invisible", "gone"};
 
     DarkButton submitButton;
 
@@ -33,6 +45,10 @@
     EditText statusEditText;
 
     DraftStatusViewModel statusViewModel;
+
+    private int colorPosition;
+
+    private int visibilityPosition;
 
     @Override
     @Nullable
@@ -48,9 +64,12 @@
         view.setEnabled(true);
 
         statusViewModel = new DraftStatusViewModel(dao, resourceHelper, getContext());
-        statusViewModel.setMaxValue(resourceHelper.getColor(R.color.app_icon_yellow));
+        // the view model is new for every view, so both lists start from the beginning again
+        colorPosition = 0;
+        visibilityPosition = 0;
+        statusViewModel.setMaxValue(resourceHelper.getColor(LABEL_COLORS[colorPosition]));
         statusViewModel.setText("DRAFT");
-        statusViewModel.setMinValue(0);
+        statusViewModel.setMinValue(LABEL_VISIBILITIES[visibilityPosition]);
 
         StatusLabel statusLabel = (StatusLabel) view.findViewById(
                 R.id.control_library_status_reporting_label);
@@ -61,7 +80,7 @@
         changeColorButton.setOnClickListener(v -> changeColor());
 
         changeVisibilityButton = (DarkButton) view.findViewById(R.id.control_library_change_visibility_button);
-        changeVisibilityButton.setText("change Visibility");
+        changeVisibilityButton.setText(visibilityCaption());
         changeVisibilityButton.setOnClickListener(v -> changeVisibility());
 
         submitButton = (DarkButton) view.findViewById(R.id.control_library_submit_button);
@@ -72,33 +91,21 @@
     }
 
     private void changeColor() {
-        // the subscription copies the current color into newColor
-        BaseObservable<Integer> newColor = BaseObservable.create();
-        statusViewModel.getMinValueObservable().subscribe(ColorSetterAction.create(newColor));
-        statusViewModel.getMinValueObservable();
-        // Chooses the next max value from the copied min value: if it equals the yellow color,
-        // red1 is set, and any other value sets yellow. With the initial min value of 0, the
-        // comparison fails and yellow is set.
-        if (newColor.get().equals(resourceHelper.getColor(R.color.app_icon_yellow))) {
-            statusViewModel.setMaxValue(resourceHelper.getColor(R.color.red1));
-        } else {
-            statusViewModel.setMaxValue(resourceHelper.getColor(R.color.app_icon_yellow));
-        }
+        // the max value carries the label color
+        colorPosition = (colorPosition + 1) % LABEL_COLORS.length;
+        statusViewModel.setMaxValue(resourceHelper.getColor(LABEL_COLORS[colorPosition]));
     }
 
     private void changeVisibility() {
-        // the subscription copies the current visibility into newVisibility
-        BaseObservable<Integer> newVisibility = BaseObservable.create();
-        statusViewModel.getMaxValueObservable().subscribe(VisibilitySetterAction.create(newVisibility));
-        statusViewModel.getMaxValueObservable();
-        // Flips the min value between View.VISIBLE (0) and View.GONE (8) depending on the copied
-        // max value. Any other value, such as the color set at startup, matches neither branch and
-        // leaves the min value unchanged.
-        if (newVisibility.get().equals(View.VISIBLE)) {
-            statusViewModel.setMinValue(View.GONE);
-        } else if (newVisibility.get().equals(View.GONE)) {
-            statusViewModel.setMinValue(View.VISIBLE);
-        }
+        // the min value carries the label visibility
+        visibilityPosition = (visibilityPosition + 1) % LABEL_VISIBILITIES.length;
+        statusViewModel.setMinValue(LABEL_VISIBILITIES[visibilityPosition]);
+        changeVisibilityButton.setText(visibilityCaption());
+    }
+
+    private String visibilityCaption() {
+        // names the current state, which a hidden label cannot show itself
+        return "change Visibility (" + VISIBILITY_NAMES[visibilityPosition] + ")";
     }
 
     private void submitText() {
